A working set of filters can be compared with a saved set, or restored from one, only as a whole. The comparison gives one yes or no, so a caller cannot tell which filter was changed, and undoing one filter means losing the edits to all the others. Let callers ask whether the filter at a given position matches the one in another set, and restore just that filter from it. The restored filter must be independent of its source. A missing set, a position either set lacks, or a different kind of filter must leave everything untouched. Whole-set comparison keeps its results.

The class comment describes the intended cycle: take a working copy, edit it, compare it with isSameAs, write it back later. Every step of that cycle except the edit acts on the complete list. CategoryFiltersFragment follows it, comparing selectedFilters with savedFilters to choose the panel colours and calling assignFrom to write selectedFilters into savedFilters and previousFilters into selectedFilters. Nothing in that cycle lets a screen say "this one filter differs" or "put this one back".

The information already exists inside isSameAs. Its loop keeps a comparePosition counter and compares one pair of filters per pass, then collapses the outcome to false at the first mismatch. The position of that mismatch is lost, and any later mismatches are never looked at. So the need is mostly to expose the per-position step, plus a matching per-position write.

I want two methods that mirror the existing pair: isFilterSameAs and assignFilterFrom, each taking a position and the other set. Returning a list of changed positions from isSameAs's logic is tempting, but a row in a list asks about its own index, so a yes or no per position fits better and allocates nothing. Letting callers fetch a filter from the saved set and put it into the working set would need a raw setter, and then both sets could end up sharing one mutable object. Copying inside assignFilterFrom rules that out.

Take a saved set of three filters and a working set that differs only at position 1. Today isSameAs returns false, and that is all a caller learns; going back through assignFrom replaces all three. With the new methods, isFilterSameAs gives true for 0, false for 1 and true for 2. Calling assignFilterFrom with position 1 and the saved set puts a copy there, after which isSameAs should return true, provided a copy counts as the same as its source. If position 0 had been edited too, that edit would survive.

Sets of different length need a definite answer. With three filters on one side and two on the other, isSameAs returns false at the size check, and that check stays. For a single position, 2 exists on one side only, so isFilterSameAs returns false; position 5 exists on neither, so it returns true, because neither set has anything there. A null set counts as the same, which is what isSameAs already answers. Negative positions go straight to getFilter and throw there, and I leave that alone because such an index is a caller's mistake.

Writing one position carries a risk that replacing everything does not: the two sets may come from different attribute lists, and a range filter could land where a multi-choice one belongs. CategoryLoadTask builds a new FilterSet from the owner's filterItems, so a saved set from an earlier load could probably disagree with the current one. I therefore compare the runtime classes and do nothing when they differ. A null source, or a position absent from either side, is ignored in the same way.

I also make isSameAs call isFilterSameAs for each index, so there is only one rule for comparing a pair. The receiver stays the other set's filter with this set's filter as the argument, the order stays ascending, and the first mismatch still ends the loop. The old bounds test inside the loop becomes the null handling in the new method. One thing to document is that assignFilterFrom replaces the object, so code that fetched the filter earlier holds a detached one and has to fetch it again.

Tests should pin the three-filter case above, including that an edit at another position survives the restore. They should edit the restored filter and check that the saved set does not move. Beyond that, I would cover a null set, a position held by one set only, a position held by neither, and two different filter kinds at the same index, where the current filter must remain the very same object. A few whole-set comparisons, equal, unequal and of different length, guard the shared loop.

@@ -3,7 +3,8 @@
  * position i in the attribute list that the list adapter reads. The constructor picks the concrete
  * filter class from each attribute's type string. copy and assignFrom make per-filter copies, so a
  * working copy can be edited, compared with isSameAs and later written back. hasAnySelection and
- * clear walk every filter in the list.
+ * clear walk every filter in the list. isFilterSameAs and assignFilterFrom compare and write back
+ * the filter at a single position, leaving the others alone.
  */
 package pl.zallavan.categoryfilters;
 
@@ -94,6 +95,23 @@
 	}
 	
 	/**
+	 * Replaces only the filter at the given position with a copy of the other set's filter there.
+	 * Nothing happens if the argument is null, if either set lacks the position, or if the two
+	 * filters are of different kinds. A Filter fetched from this position earlier is detached
+	 * afterwards and has to be fetched again.
+	 */
+	public final void assignFilterFrom(int position, FilterSet copyFilterSet)
+	{
+		if(copyFilterSet != null)
+		{
+			Filter currentFilter = getFilter(position);
+			Filter sourceFilter = copyFilterSet.getFilter(position);
+			if(currentFilter != null && sourceFilter != null && currentFilter.getClass() == sourceFilter.getClass())
+				filters.set(position, sourceFilter.copy());
+		}
+	}
+	
+	/**
 	 * Compares filters at equal positions, and a null argument counts as the same. For
 	 * multi-choice filters, each isSameAs call also sorts both index lists in place.
 	 */
@@ -104,17 +122,29 @@
 			if(filters.size() != compareSet.filters.size())
 				return false;
 			
-			int comparePosition = 0;
-			Iterator<Filter> iterFilters = filters.iterator();
-			while(iterFilters.hasNext())
+			for(int position = 0; position < filters.size(); position++)
 			{
-				Filter nextFilter = iterFilters.next();
-				if(!(compareSet.filters.size() > comparePosition && compareSet.filters.get(comparePosition).isSameAs(nextFilter)))
+				if(!isFilterSameAs(position, compareSet))
 					return false;
-				comparePosition++;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Compares only the filters at the given position. A null argument counts as the same, and so
+	 * does a position that neither set has. A position that only one set has counts as different.
+	 */
+	public final boolean isFilterSameAs(int position, FilterSet compareSet)
+	{
+		if(compareSet == null)
+			return true;
+		
+		Filter currentFilter = getFilter(position);
+		Filter compareFilter = compareSet.getFilter(position);
+		if(currentFilter == null || compareFilter == null)
+			return currentFilter == compareFilter;
+		return compareFilter.isSameAs(currentFilter);
 	}
 	
 	/**
